Disabling a button while its enable fade is still running does not stick. The older fade finishes and switches the button back on, so it ends up in the disabled color yet still accepts clicks, and a user can move on from a screen that has just decided they may not. The most recent call must decide whether the button is clickable, whatever mix of background and text fades is in flight. Repeating an enable during a running enable fade of the same color should simply let that fade finish, without delaying the moment the button becomes clickable.

The two methods treat the enabled flag asymmetrically. `disable` sets it to false at once and then fades the color, while `enable` fades first and calls `button.setEnabled(true)` from `onAnimationEnd`. That deferred call is the root of the problem: it is unconditional, and nothing in `disable` knows that it is still waiting. Whatever happens to the button during the fade, the listener turns it on at the end.

Take `enable(button, true)` at 0 ms and `disable(button, true)` at 60 ms. Today the flag goes to false at 60 ms, the first fade ends at about 150 ms and sets it to true, and the disable fade ends at about 210 ms on `R.color.button_disable`. The button looks disabled and takes clicks, and it stays that way until somebody calls again. With the new lines, the call at 60 ms withdraws the waiting enable, stops its fade and starts its own from the color reached so far. The flag stays false.

This is an ordinary sequence for the program. Screens such as `FindMyCarActivity` and `MovieSelectSeatActivity` call both methods on the same `nextButton`, probably as input becomes valid and invalid again, and two such changes can fall within one fade.

Cancelling the old animator is not enough on its own. `onAnimationEnd` also fires on cancel, so a bare `cancel()` would run the listener and enable the button immediately. The same objection applies to letting the platform cancel competing animators through `setAutoCancel`. The listener therefore needs a way to tell whether its fade still has the right to enable. I keep a static map, `PENDING_ENABLES`, from button to the fade that holds that right. `disable` removes the entry first and cancels second, so the synchronous end callback finds no match and leaves the flag alone.

I considered having the listener check a remembered "last requested state" instead. That handles enable followed by disable, but it gets enable, disable, enable wrong: the first fade would end, see that enabling is wanted again, and switch the button on before the newest fade has finished. Comparing the animator itself avoids that, because only the registered instance matches. Setting the flag immediately in `enable` would also close the gap, but it would give up the stated behavior of turning the button on only after the fade.

Repeated enables need care, since a screen may well call `enable` every time its input is still valid. If each call replaced the registered fade, quick repeats would keep pushing the clickable moment back. Today, with calls at 0 ms and 100 ms, the first fade enables at about 150 ms and the second keeps coloring until about 250 ms. With the new lines, the second call finds a pending fade on the same property and returns, so the button still turns on at about 150 ms and its color settles then too.

The `isBackground` switch means that one button can fade two properties at once. The callers I know of all pass true, but the signature allows both and I do not want to break that. An enable on the other property still starts its fade; it just does not take over the registration, so the flag goes on when the first fade ends, as it does now. A disable withdraws the pending enable whichever property it uses, but cancels the animator only when `getPropertyName()` matches its own. Cancelling a text fade because the background is being disabled would strand the text on a half-blended color.

The map is a `WeakHashMap`, though weak keys alone would not be sufficient here: the listener captures the button, so a registered value holds its own key. The entry is therefore dropped as soon as the fade ends or a disable arrives, which limits the hold to the life of the animation. Registration happens before `start()`, so an end callback that comes very early still finds its entry. I add no locking, because these methods touch views and belong on the main thread.

A test should drive the animation clock and check the flag after the sequences above. Enable then disable must finish disabled on the disable color; enable, disable, enable must stay off until the last fade ends; and two enables must turn the button on when the first fade ends. One mixed case is worth pinning as well: a text enable followed by a background disable, where the text reaches `R.color.button_enable` but the button stays off.

@@ -2,7 +2,8 @@
  * Animates a Button from its current color to the enable or disable color resource over 150 ms, on
  * either its background or its text color. The enabled flag changes at opposite ends of the fade:
  * disable turns it off before the fade starts, and enable turns it on only after the fade ends, so
- * the button takes no clicks while either fade runs.
+ * the button takes no clicks while either fade runs. A disable that arrives during an enable fade
+ * withdraws the pending switch-on, so the last call decides whether the button is enabled.
  */
 package com.valmera.projectsea.common.controller;
 
@@ -17,8 +18,16 @@
 import com.valmera.projectsea.R;
 import com.valmera.projectsea.common.util.ResUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class ButtonController {
+    // The enable fade that will turn each button on when it ends. A fade that is not registered
+    // here only changes the color. The listener of a fade refers to its button, so an entry has to
+    // be removed when the fade ends; the weak key alone would not release it.
+    private static final Map<Button, ObjectAnimator> PENDING_ENABLES = new WeakHashMap<>();
+
     /**
      * 버튼을 비활성화 상태로 만든다.
      *
@@ -27,12 +36,19 @@
      */
     public static void disable(Button button, boolean isBackground) {
         button.setEnabled(false);
+        String propertyName = isBackground ? "backgroundColor" : "textColor";
+        // The entry is removed before the cancel, because cancel() runs onAnimationEnd, which
+        // would otherwise enable the button. A fade on the other property may finish its color.
+        ObjectAnimator pendingEnable = PENDING_ENABLES.remove(button);
+        if (pendingEnable != null && propertyName.equals(pendingEnable.getPropertyName())) {
+            pendingEnable.cancel();
+        }
         // With isBackground true the background must be a ColorDrawable, because its color is read
         // by cast as the start value. ArgbEvaluator blends each ARGB channel, and the property
         // name makes the animator call setBackgroundColor or setTextColor on each frame.
         ObjectAnimator disableAnim = ObjectAnimator.ofObject(
                 button,
-                isBackground ? "backgroundColor" : "textColor",
+                propertyName,
                 new ArgbEvaluator(),
                 isBackground ? ((ColorDrawable) button.getBackground()).getColor() : button.getCurrentTextColor(),
                 ResUtil.getColor(R.color.button_disable)
@@ -48,10 +64,16 @@
      * @param button 활성화 할 버튼
      */
     public static void enable(final Button button, boolean isBackground) {
+        String propertyName = isBackground ? "backgroundColor" : "textColor";
+        ObjectAnimator pendingEnable = PENDING_ENABLES.get(button);
+        if (pendingEnable != null && propertyName.equals(pendingEnable.getPropertyName())) {
+            // The same fade is already on its way. Restarting it would only delay the enabling.
+            return;
+        }
 
         ObjectAnimator enableAnim = ObjectAnimator.ofObject(
                 button,
-                isBackground ? "backgroundColor" : "textColor",
+                propertyName,
                 new ArgbEvaluator(),
                 isBackground ? ((ColorDrawable) button.getBackground()).getColor() : button.getCurrentTextColor(),
                 ResUtil.getColor(R.color.button_enable)
@@ -64,11 +86,18 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Enabling waits for onAnimationEnd, which also fires when the animation
-                        // is cancelled.
-                        button.setEnabled(true);
+                        // is cancelled. A fade withdrawn by disable is no longer registered.
+                        if (PENDING_ENABLES.get(button) == animation) {
+                            PENDING_ENABLES.remove(button);
+                            button.setEnabled(true);
+                        }
                     }
                 }
         );
+        // With a fade already pending on the other property, that earlier one does the enabling.
+        if (pendingEnable == null) {
+            PENDING_ENABLES.put(button, enableAnim);
+        }
         enableAnim.start();
     }
 
